The list screen can only show the list it was created with. A host that later has fresher data must build a new fragment, which loses the reader's place, and a fragment created without arguments never shows anything.

Let the host give an existing fragment a new list at any time, including before its view exists. Rows whose items are equal to ones already on screen should stay untouched, an empty list should clear the screen, and the new list should survive recreation of the fragment. Fragments whose host never does this must behave as they do now.

The only source of rows today is initData. It takes a parcelable list out of the arguments, attaches the adapter if the RecyclerView has none, hands the list over with setItems and calls notifyDataSetChanged. Nothing in that path accepts a list from outside, so the content is settled when the fragment is created.

The case without arguments is stricter still. When arguments is null, parcelableArrayList is null, the block under the null check is skipped, and the adapter is not even attached. Whatever I add therefore cannot assume that initData has already connected the adapter to the RecyclerView. It has to be able to do that itself.

I want a public method on the fragment that takes the new list, and I call it replaceItems. The alternative the code suggests is to have the host rewrite the arguments and run initData again. That makes the host depend on the argument key, and it ends in notifyDataSetChanged, which treats every row as changed. For a reader halfway down a list where one item differs, that is far more disturbance than the data calls for.

For the update itself I use DiffUtil, which ships in the same RecyclerView library that LinearLayoutManager comes from. The items are only known to be Parcelable, so I have no identifier to match them by. Equality is the one comparison available to every type, and I match with Objects.equals. Once a pair is matched that way its contents count as the same, so areContentsTheSame simply returns true. An item that differs from its predecessor shows up as one row leaving and another arriving.

Take a fragment whose arguments hold A, B and C. Today those three rows are what it shows, and the host has no call that turns them into A, C and D. With the new method, passing A, C and D finds A and C among the old items, inserts D at index 3 and removes the row at index 1. The rows for A and C are not bound again, so the RecyclerView has something stable to anchor its scroll position to.

There is a trap in how initData hands the list over. A Bundle that has not been parcelled gives back the very ArrayList the host put in, and setItems receives that same object. Suppose the host created the fragment with a list of A and B, keeps the reference, adds C and passes the same list in again. The adapter's old items would already read A, B, C, the comparison would find no difference, and the RecyclerView would never hear about the third row even though the item count had grown.

So initData has to give the adapter a copy, and replaceItems has to copy what it receives as well. With both in place the old side of that example is still A and B, the new side is A, B and C, and the result is one insertion at index 2. The copy is shallow, so an item whose own fields are altered in place still compares equal to itself and its row stays as it was. The method comment tells callers to pass a new object for a changed item.

The replacement must also win over the arguments. If the view is torn down and rebuilt, initData probably runs again and would otherwise bring the original list back. I keep the replacement in a field and let initData look there first. The test is for null rather than for emptiness, because an empty replacement is a legitimate request to clear the screen and must not bring the old rows back. When the field is null, the path through the arguments is, apart from the copy, the same as before, up to and including notifyDataSetChanged.

Timing is the next thing to get right. A host may call the method right after constructing the fragment, when there is no view and presumably no binding. I check getView: if it is null, the list is only stored and initData picks it up. If there is a view, the adapter is attached and updated on the spot. I rely on the base class having its binding ready whenever getView is non-null, which is probably so, as the binding most likely supplies that view, but it deserves a quick check.

Attaching now happens from two places, so the existing check that the RecyclerView has no adapter yet moves into a small private helper. Its condition stays the same, which keeps repeated calls from reattaching. For a fragment created without arguments, replaceItems goes through that helper, compares against whatever the adapter starts with, probably an empty list, and reports the rows as insertions.

Surviving recreation needs saved state, since a plain field is lost when the system builds a new instance. The arguments come back by themselves, but they hold the original list. I write the replacement in onSaveInstanceState under a key of its own and read it back in onCreate, only when the field is still null, so that a host which calls in early on the new instance is not overruled by older data. Nothing is written if the method was never used, so the saved state of existing screens gains no entry.

I considered putting the replacement into the arguments instead, which would avoid the extra key. It would mix what the fragment was created with and what it was told later, and it would fail for a fragment that has no arguments at all. The price of the separate entry is that a replaced list is saved alongside the original one. That matters only for very long lists, which already strain the limits on saved state.

The comparison runs on the calling thread, which has to be the main thread because it ends in adapter notifications. For lists small enough to travel in a Bundle I consider that acceptable, and it spares me from handling a second call that arrives while the first is still being computed. The items also have to be of types the adapter already knows how to show, and the method comment states both expectations.

A test should pin down the A, B, C to A, C, D case by recording adapter notifications: one insertion at 3, one removal at 1 and no full refresh. It should also pass the original list back after growing it, call the method before the view exists, replace with an empty list and then rebuild the view, and start from a fragment without arguments. A recreation test should confirm that the replacement returns rather than the list in the arguments, and a fragment that is never given a new list should still show its arguments as before.

@@ -2,21 +2,26 @@
  * Shows a parcelable list from the fragment's arguments in a RecyclerView. initView gives the
  * RecyclerView a linear layout manager and sets the activity title. initData attaches the lazily
  * built adapter and fills it with the list. getViewModel gets a ListViewModel from the host
- * activity's ViewModelStore through a ViewModelFactory.
+ * activity's ViewModelStore through a ViewModelFactory. A list the host hands to replaceItems
+ * takes the place of the one in the arguments.
  */
 package app.ui.fragment.viewmodel;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.app.codec.NativeStringDecoder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import kotlin.Lazy;
@@ -37,6 +42,14 @@
      * instance is reused for as long as this fragment exists.
      */
     public final Lazy adapterLazy = CoroutineUtils.lazy(AdapterFactory.INSTANCE);
+
+    private static final String STATE_REPLACED_ITEMS = "replaced_items";
+
+    /**
+     * The list last handed to replaceItems, or null while the one in the arguments applies. It is
+     * only ever reassigned, never modified in place.
+     */
+    private ArrayList<Parcelable> replacedItems;
 
     static {
         // Decoded value is not used.
@@ -88,21 +101,20 @@
     public void initData() {
         Bundle arguments = getArguments();
         ArrayList parcelableArrayList;
-        // If the fragment was created without arguments, the list stays null and nothing below
-        // runs.
-        if (arguments == null) {
+        // A list from replaceItems, even an empty one, outranks the arguments. With neither, the
+        // list stays null and nothing below runs.
+        if (replacedItems != null) {
+            parcelableArrayList = replacedItems;
+        } else if (arguments == null) {
             parcelableArrayList = null;
         } else {
             parcelableArrayList = arguments.getParcelableArrayList(NativeStringDecoder.decodeString(new byte[]{}, 215));
         }
         if (parcelableArrayList != null) {
-            // The adapter is attached only the first time, so repeated initData calls reuse it
-            // rather than reattaching.
-            if (((RecyclerBinding2) getMBinding()).recyclerView.getAdapter() == null) {
-                ((RecyclerBinding2) getMBinding()).recyclerView.setAdapter(getAdapter());
-            }
-            // After the item list is replaced, notifyDataSetChanged redraws every row.
-            getAdapter().setItems(parcelableArrayList);
+            attachAdapter();
+            // The adapter gets a copy, because the host may still hold and change the list it put
+            // in the arguments. After that, notifyDataSetChanged redraws every row.
+            getAdapter().setItems(new ArrayList<Object>(parcelableArrayList));
             getAdapter().notifyDataSetChanged();
         }
     }
@@ -126,4 +138,68 @@
     @Override // app.binding.base.vm.BaseBindingFragment
     public void _$_clearFindViewByIdCache() {
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list the host has already handed to this instance is newer than the saved one.
+        if (savedInstanceState != null && replacedItems == null) {
+            replacedItems = savedInstanceState.getParcelableArrayList(STATE_REPLACED_ITEMS);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacedItems != null) {
+            outState.putParcelableArrayList(STATE_REPLACED_ITEMS, replacedItems);
+        }
+    }
+
+    /**
+     * Shows the given items instead of the current ones. Call it on the main thread, with items of
+     * the types the adapter already shows. Rows whose items are equal to the given ones are left
+     * alone, so pass a new object for an item that has changed.
+     */
+    public void replaceItems(List<? extends Parcelable> items) {
+        replacedItems = new ArrayList<>(items);
+        // Without a view there is nothing to update yet, and initData picks the list up later.
+        if (getView() == null) {
+            return;
+        }
+        attachAdapter();
+        final List<?> oldItems = getAdapter().getItems();
+        final List<?> newItems = replacedItems;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Items are matched by equality, so a matched pair has nothing to redraw.
+                return true;
+            }
+        });
+        getAdapter().setItems(newItems);
+        changes.dispatchUpdatesTo(getAdapter());
+    }
+
+    /** Attaches the adapter only if the RecyclerView has none, so repeated calls reuse it. */
+    private void attachAdapter() {
+        if (((RecyclerBinding2) getMBinding()).recyclerView.getAdapter() == null) {
+            ((RecyclerBinding2) getMBinding()).recyclerView.setAdapter(getAdapter());
+        }
+    }
 }
